The balance screen loses the user's place whenever its view is rebuilt. This happens when the activity is recreated or when the fragment returns from the back stack. In every case the page starts again at the initial balance address and the back history is empty. Someone who had moved a few pages into their balance details lands on the start page, and the back key no longer walks through the pages they saw.

The screen should resume the page history it had before the rebuild. It should still open the balance page on a truly first visit, or when there is nothing to resume.

Today onCreateView always ends with webView.loadUrl on the fixed balance address. It ignores the savedInstanceState argument it receives. Nothing in the fragment ever records the WebView's back/forward list. Whenever Android builds a new view for this fragment, the WebView starts from nothing and loads the first page again. That covers recreation after a configuration change, recreation after process death, and a view rebuilt when the user comes back through the back stack.

Take a user who opens mybalance.php and follows a link to a detail page. At that point canGoBack returns true, because the history holds two entries. If the view is rebuilt, the current lines produce a single entry for mybalance.php, and canGoBack returns false. With the new lines, the saved history goes back into the WebView. The current entry is the detail page again, and canGoBack returns true, so the host's back key still leads to mybalance.php. On a first visit there is no saved history, and the behaviour stays exactly as now: a single loadUrl of the same address.

WebView already provides saveState and restoreState, which serialise the back/forward list into a Bundle. That is the natural tool here. Saving only the current URL and loading it again would be simpler, but it throws away the history, and keeping history is the point because the fragment exposes canGoBack and goBack to the host.

A state Bundle has to survive two different paths. For recreation, the fragment's own onSaveInstanceState puts it into outState under a private key, and it comes back in savedInstanceState. For a view rebuilt from the back stack, the fragment instance survives but onSaveInstanceState is usually not called. So I also capture the state in onDestroyView and keep it in a private field. A small helper, currentWebViewState, serves both paths. It reads from the live WebView while a view exists, which it checks with getView() so a leftover reference is not used after onDestroyView. Otherwise it returns the state captured earlier. saveState returns null when it has nothing to store. In that case the helper falls back to the earlier capture rather than storing an empty Bundle.

On the restore side, onCreateView prefers the Bundle from savedInstanceState and otherwise uses the captured field. restoreState returns null when it cannot use the Bundle. In that case, and when there is no Bundle at all, the code falls through to the same loadUrl call as before. This fallback means a corrupt or empty state never leaves the screen blank.

The restore happens at the same point where loadUrl happens today. That is after the final setWebViewClient, after the cookie settings and after clearCache(true). So the comments saying the last client receives the initial load's events, and that cookies are accepted before the first response, still hold for a restored page. The restored current entry is loaded under the same client and settings.

The header comment at the top of the file describes the build order as ending with starting "the first load". I will amend it so it mentions resuming saved history. The public fields, canGoBack and goBack keep their signatures. BalanceWebCallbacks reads fragment.webView and the other views, and MainActivity constructs the fragment with no arguments; both keep working unchanged. The private key and field are new, are not visible to other classes, and add no setting that a server depends on.

A test should pin down a few things. After a page has loaded, onSaveInstanceState puts a Bundle under the key. A fragment recreated from that outState comes up with the saved current URL and with canGoBack true when the history had more than one entry. A fresh fragment with a null savedInstanceState still loads mybalance.php. A Bundle that restoreState rejects must also lead to the plain load. The existing check that the balance tab opens this fragment keeps passing, since construction is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the balance screen in onCreateView in a fixed order: look up the views into the public
  * fields, configure the WebView, attach the page clients, create the callback objects, register
- * pull-to-refresh, then start the first load. Loading begins only after the clients are attached,
+ * pull-to-refresh, then start the first load, or resume the page history saved when an earlier
+ * view of this fragment went away. Loading begins only after the clients are attached,
  * so the initial page events reach them. canGoBack and goBack let a host send the back key into
  * the page history. openInBrowser hands an address to whichever app can view it.
  */
@@ -43,6 +44,12 @@
     public LinearLayout errorLayout;
     public TextView errorTitle, errorMessage;
 
+    private static final String KEY_WEB_VIEW_STATE = "balance_web_view_state";
+
+    // Page history captured when the view goes away, so a view rebuilt from the back stack can
+    // resume it; null until a view with saveable history has been destroyed.
+    private Bundle webViewState;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -70,6 +77,31 @@
         if (webView != null) {
             webView.goBack();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState() {
+        // Once the view is gone, only the history captured in onDestroyView is trusted.
+        if (webView == null || getView() == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep yet.
+        return webView.saveState(state) != null ? state : webViewState;
     }
 
     @Override
@@ -151,8 +183,15 @@
         // both wrap this same fragment.
         swipeRefreshLayout.setOnRefreshListener(new BalanceWebCallbacks(this));
 
-        // Load the initial URL
-		webView.loadUrl("https://www.storefront.example/mybalance.php");
+        // Resume the saved page history when there is one; otherwise load the initial URL
+        Bundle restoreFrom = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (restoreFrom == null) {
+            restoreFrom = webViewState;
+        }
+        if (restoreFrom == null || webView.restoreState(restoreFrom) == null) {
+            webView.loadUrl("https://www.storefront.example/mybalance.php");
+        }
 
 		// The WebView keeps loading asynchronously after the view is returned.
 		return view;
